Several checks in the home-screen tests pass without proving the behaviour their comments describe. The refill test inspects only the second start, so a start that shows no dialog, or a first start that leaves wrong row counts, goes unnoticed. The non-cancelable claim rests on a flag, never on a back press. The menu test never confirms the menu starts closed. The back-navigation checks accept a screen that was finishing before back was pressed, and one screen has no finishing check at all. The exit-dialog loop never confirms each opener produced a new dialog. Each check should show its action caused the result.

The home-screen tests describe more than they check. The header says every start refills the tables and shows a non-cancelable out-of-date dialog, yet setiapMulaiTabelDiisiUlangDanDialogKedaluwarsaTampil calls Layar.beranda twice, counts rows once and reads Layar.dialog() once, after the second start. Everything it asserts is about the state left by the last start.

That leaves two holes in the refill test. Layar.dialog() probably returns the most recent dialog shown. If the second start shows no dialog at all, the most recent one is still the first start's dialog, which is non-cancelable, still showing, and has the expected text and icon, so every dialog assertion passes. The row counts have the mirror problem: they are only looked at after the second start. A first start that inserts the seed rows twice, for example 20 rows in tb_bobot, followed by a second start that clears and inserts once, ends at 10 and passes, even though the user who opens the app once sees doubled data.

I want the counts checked after each start against the same seed sizes, 10, 3, 3 and 18, and I want the dialog captured after each start. Keeping the table names and sizes in two parallel arrays lets each check be a single loop over the four tables and puts the table name into the assertion message, so a failure says which table was off. The assertEquals overload with a message and two long values takes the int counts directly.

To prove the second start really showed its own dialog, the two captured dialogs must not be the same object, which assertNotSame expresses; that needs one new static import from the JUnit Assert class the file already imports from. Both dialogs are then checked the same way. The first one should still be showing after the second start because nothing dismisses it and it cannot be cancelled; the activity built first is probably left running by Layar, so its dialog stays attached.

The non-cancelable check is itself only a flag: shadowOf(dialog).isCancelable() reads what setCancelable stored. The comment above it says back cannot dismiss the dialog, so I call dialog.onBackPressed() and assert the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this follows the real path a user's back press takes instead of trusting the stored value. I leave the flag assertion in place; the back press adds to it rather than replacing it.

Since the same set of dialog assertions now runs twice, I move them into a private helper placed next to jumlah. It holds exactly the existing checks, showing, not cancelable, the title and message prefix, the logo icon and the two button labels, plus the new back press. I considered simply repeating the block for each dialog, but a helper keeps the two dialogs provably checked alike, and the test body then reads as start, count, capture, twice.

The menu test has a quieter gap. btnHomeMembukaDanMenutupMenu clicks btnHome and checks that the five buttons become visible at their offsets, then clicks again and checks they are GONE at offset 0. Nothing checks the state before the first click. If the layout left the buttons visible from the start, the user would see the menu without pressing btnHome, and the test would still pass: the first click moves the buttons to offsets like -350, 0 for btnDiagnosa and the second click sends them back. Checking, before the first click, that every button is GONE and at offset 0 pins down that the menu starts closed and only the click opens it. I reuse the exact assertions of the closing loop, since the closed state after the second click is the state the screen should start in.

In menuMembukaLayarDanKembaliKeBeranda, each back check asserts layar.isFinishing() only after the back press or the btnBack click. An activity that already called finish() in onCreate would satisfy that assertion without the back action having done anything. Asserting isFinishing() is false right before the action makes the later true a consequence of the action. The same goes for the btnBack loop over InfoActivity, DokterActivity and PenyakitActivity.

HasilDiagnosaActivity is the odd one out: it is built without extras, onBackPressed is called, and only Layar.berikutnya is checked, with no finishing assertion at all, unlike every other screen in the same test. A result screen that starts MainActivity on back but stays open underneath would leave a stale result screen on the back stack, and the test would not notice. I add the same before and after pair there. This also makes the comment "back must still lead home" stronger: if the screen finishes itself during setup because it lacks extras, the before check fails and says so, instead of the back check passing by accident.

The exit-dialog test reads Layar.dialog() after each opener and relies on the comment's promise that the next opener gets a new dialog. But the assertions there are isShowing and the text. For the first opener, a btnExit that did nothing would leave the out-of-date dialog as the latest one; its text lacks the exit question, so that case is caught. The stronger guarantee, that each opener itself produced a dialog, is still only implied. Capturing the latest dialog before running the opener and asserting the one read afterwards is a different object states it directly and matches the comment. AlertDialog is a Dialog, so assertNotSame compares them without casts.

There are edge cases I check against the intended behaviour. The back press on the out-of-date dialog must not break the later assertions in the helper: if the dialog stays showing, as intended, its views and text are unchanged, so the text and icon checks still apply. If it were dismissed, the helper fails at the isShowing check right after the press, which is the correct failure. For the first captured dialog in the refill test, the second start creating its own dialog does not dismiss the first, so isShowing should hold for both.

Nothing here changes the production code or how the screens are reached: Layar stays the only path for starting screens, jumlah is unchanged, and every existing assertion is kept with the same expected values and tolerances. The header comment remains accurate, since each start is now checked for the refill and the dialog rather than only the last one.

With the two examples in mind: a first start that doubles tb_bobot to 20 followed by a replacing second start now fails at the first count loop with the message tb_bobot, expected 10 but was 20, where today it passes. A second start that shows no dialog now fails at assertNotSame on the two captured dialogs, where today the first start's dialog satisfies every check. And a layout with the menu buttons initially visible fails the new initial loop with VISIBLE where GONE is expected, instead of passing both the open and close checks.

@@ -27,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,43 @@
         return new DBHandler(RuntimeEnvironment.getApplication(), null, null, 1).selectAllTable(tabel, "").getCount();
     }
 
-    @Test
-    public void setiapMulaiTabelDiisiUlangDanDialogKedaluwarsaTampil() {
-        // Started twice: the counts after the second start must still equal the seed sizes, so
-        // rows are replaced rather than appended.
-        Layar.beranda();
-        Layar.beranda();
-        assertEquals(10, jumlah("tb_bobot"));
-        assertEquals(3, jumlah("tb_dokter"));
-        assertEquals(3, jumlah("tb_penyakit"));
-        assertEquals(18, jumlah("tb_gejala"));
-
-        Dialog dialog = Layar.dialog();
+    private void periksaDialogKedaluwarsa(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside touch cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone is not enough: a back press on the dialog must really leave it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         String teks = Layar.teks(dialog);
         assertTrue(teks, teks.startsWith("Diagnosa Pakar\nThis application is out of date"));
         // android.R.id.icon is the AlertDialog title icon, expected to be the app logo.
         assertEquals(R.drawable.ic_logo, shadowOf(((android.widget.ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
         assertTrue(teks, teks.contains("Keluar") && teks.contains("Batal"));
+    }
+
+    @Test
+    public void setiapMulaiTabelDiisiUlangDanDialogKedaluwarsaTampil() {
+        String[] tabel = {"tb_bobot", "tb_dokter", "tb_penyakit", "tb_gejala"};
+        int[] isi = {10, 3, 3, 18};
+
+        // Started twice, with the counts checked after each start: both must equal the seed sizes,
+        // so the first start fills the tables and the second replaces rows rather than appending.
+        Layar.beranda();
+        for (int i = 0; i < tabel.length; i++) {
+            assertEquals(tabel[i], isi[i], jumlah(tabel[i]));
+        }
+        Dialog pertama = Layar.dialog();
+
+        Layar.beranda();
+        for (int i = 0; i < tabel.length; i++) {
+            assertEquals(tabel[i], isi[i], jumlah(tabel[i]));
+        }
+        Dialog kedua = Layar.dialog();
+
+        // Each start shows its own dialog, so the second one must not be the first one again.
+        assertNotSame(pertama, kedua);
+        periksaDialogKedaluwarsa(pertama);
+        periksaDialogKedaluwarsa(kedua);
     }
 
     @Test
@@ -77,6 +95,13 @@
         // Expected end offsets in the same order as menu: left, upper left, upper right, right and
         // below.
         float[][] posisi = {{-350, 0}, {-200, -350}, {200, -350}, {350, 0}, {0, 350}};
+
+        // The menu starts closed: every button hidden and at offset 0, so only the click shows it.
+        for (View button : menu) {
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(0, button.getTranslationX(), 0.01);
+            assertEquals(0, button.getTranslationY(), 0.01);
+        }
 
         Layar.klik(activity.btnHome);
         // Advances the clock by one second so the opening animation has ended before positions are
@@ -114,6 +139,8 @@
             Activity layar = Layar.dariBeranda(tombol[i], tujuan[i].asSubclass(Activity.class));
 
             // Tombol kembali di HP
+            // Not finishing before the press, so the finish below comes from the back press.
+            assertFalse(layar.isFinishing());
             layar.onBackPressed();
             assertTrue(layar.isFinishing());
             Layar.berikutnya(layar, MainActivity.class);
@@ -123,13 +150,19 @@
         for (Class<?> kelas : layarLain) {
             // Built directly rather than from home, so only the on-screen btnBack path is checked.
             Activity layar = Robolectric.buildActivity(kelas.asSubclass(Activity.class)).setup().get();
+            // Not finishing before the click, so the finish below comes from btnBack.
+            assertFalse(layar.isFinishing());
             Layar.klik(layar.findViewById(R.id.btnBack));
             assertTrue(layar.isFinishing());
             Layar.berikutnya(layar, MainActivity.class);
         }
         // Built without extras; back must still lead home.
         HasilDiagnosaActivity hasil = Robolectric.buildActivity(HasilDiagnosaActivity.class).setup().get();
+        // Like the other screens, it must be open before back and finishing after it, so no
+        // stale result screen stays under home.
+        assertFalse(hasil.isFinishing());
         hasil.onBackPressed();
+        assertTrue(hasil.isFinishing());
         Layar.berikutnya(hasil, MainActivity.class);
     }
 
@@ -144,8 +177,11 @@
                 () -> beranda.onBackPressed(),
                 () -> Layar.klik(hasil.btnExit)};
         for (Runnable buka : pembuka) {
+            // The latest dialog before opening, so the one the opener shows can be told apart.
+            Dialog sebelumnya = Layar.dialog();
             buka.run();
             AlertDialog dialog = (AlertDialog) Layar.dialog();
+            assertNotSame(sebelumnya, dialog);
             assertTrue(dialog.isShowing());
             String teks = Layar.teks(dialog);
             assertTrue(teks, teks.contains("Anda yakin ingin keluar?") && teks.contains("KELUAR"));
